In the access code presenter, the handling of the server's answer is packed into one nested expression inside the subscribe call. A rejected code also has its attempts and expiry wrapped in a screen arguments object, only to have them read back out for the text. Make this logic flat and easy to follow, so the accepted and rejected cases are obvious. Displayed texts and fired events must stay exactly the same.

The success lambda in send does three jobs at once. It decides between the accepted and the rejected case, reads "attempts" and "expires_in" out of bean.error.log, and joins the server's message with the text about what is left. The rejected case is a string concatenation with a let block inside it, and that block builds an AccessCodeScreenArguments. The object exists only because left takes that type, and left immediately unpacks it into attempts and expiresIn. So a class that describes how the screen is opened also serves as a temporary pair of integers for a server answer, which misleads the reader.

The cause is the signature of left, so I start there: it should take the two integers it really needs. viewCreated then passes arguments.attempts and arguments.expiresIn, and the rejected case passes the two converted log values, with no intermediate object. I considered keeping left as it is and only naming the temporary object, but that would leave the detour in place. With the signature changed, the answer handling fits in a private method, showAnswer, which returns early after firing AccessCodeEntered and otherwise shows the error. The subscribe call then has two short lambdas, one for an answer and one for a failure.

I leave the formatting in the presenter, because left needs both the injected strings and the view's context. Moving it into the view would spread the text over two classes without removing any duplication. The parameter of showAnswer needs its full generic type, BaseElberexBean<Int, Map<String, Double>>. That should match what the interactor's sendAccessCode returns, since the log values are already read by string key and converted with toInt.

Take a rejected answer with the message "Wrong code", attempts 2.0 and expires_in 125.0. Today the values become 2 and 125, go through an AccessCodeScreenArguments, and the view gets "Wrong code", a line break, the attempts text for 2, another line break, and the time text formatted with 2 minutes and 5 seconds. With the new code the same integers reach left directly and the resulting string is identical. Opening the screen with 3 attempts and 600 seconds gives the attempts text for 3 and the time text with 10 and 0, both before and after.

A log without one of the two keys still makes getValue throw inside the success callback, and the exception still goes to RxJavaPlugins.onError, not to the failure lambda. I change neither, because this is purely a restructuring. BaseRouter forwards to AccessCodeScreen with its arguments, and that contract is untouched, since only private code of the presenter changes shape. A test should pin down the exact string for a rejected answer, including the order of message, attempts and time, and check that an accepted answer fires AccessCodeEntered without showing any text.

@@ -45,24 +45,31 @@
 ) : Presenter<BaseRouter, AccessCodeView, AccessCodeInteractor, AccessCodeScreenArguments>() {
 
     override fun viewCreated() {
-        view.show(left(arguments))
+        view.show(left(arguments.attempts, arguments.expiresIn))
     }
 
     fun send(code: String) {
         addDisposable(interactor.sendAccessCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
-                if (!bean.isError) BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.AccessCodeEntered())
-                else view.show("${bean.error.message}\n" + bean.error.log.let {
-                    left(AccessCodeScreenArguments(it.getValue("attempts").toInt(), it.getValue("expires_in").toInt()))
-                })
-            }, { view.show(it.toString()) }))
+            .subscribe({ showAnswer(it) }, { view.show(it.toString()) }))
+    }
+
+    /** Announces an accepted code; for a rejected one shows the error and what is left now. */
+    private fun showAnswer(bean: BaseElberexBean<Int, Map<String, Double>>) {
+        if (!bean.isError) {
+            BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.AccessCodeEntered())
+            return
+        }
+        val error = bean.error
+        val attempts = error.log.getValue("attempts").toInt()
+        val expiresIn = error.log.getValue("expires_in").toInt()
+        view.show("${error.message}\n" + left(attempts, expiresIn))
     }
 
     /** The attempts left, and the time left in minutes and seconds. */
-    private fun left(left: AccessCodeScreenArguments) = strings.getAttemptsCountText(left.attempts) + "\n" +
-        view.context.getString(R.string.common_access_code_time_left_text, left.expiresIn / 60, left.expiresIn % 60)
+    private fun left(attempts: Int, expiresIn: Int) = strings.getAttemptsCountText(attempts) + "\n" +
+        view.context.getString(R.string.common_access_code_time_left_text, expiresIn / 60, expiresIn % 60)
 }
 
 class AccessCodeView : AndroidView<AccessCodePresenter>() {
